Cancelling an upload run and starting a new load straight afterwards brings the cancelled run back to life. The earlier background work no longer knows it was cancelled, so it can carry on, work on the same task lists as the new run, and report a final result for something the user has abandoned. Starting a load while an earlier one is still handing over its files disturbs that hand-over too. A cancelled run should stay cancelled, and each load should have the lists to itself. A new load requested at such a moment must still be accepted and must still happen.

The controller has one `mCancel` flag and one pair of lists, `mUploadTasks` and `mCoverTasks`, for every run. `cancel()` sets the flag and drops both task references, but it does not stop the worker threads; it relies on them checking the flag between steps. `loadData()` then tests only whether `mLoadSyncTask` is null, which `cancel()` has just guaranteed, and sets `mCancel` back to false. Any background task that has not yet seen the flag finds it false again and carries on as if nothing had happened.

Take a run in its add phase. The user cancels, so `mCancel` is true and both references are null. A new `loadData()` follows before the old `AddTaskAsyncTask` has finished: it sets `mCancel` to false, clears the lists and executes a `LoadSyncTask`. When the old add task reaches `onPostExecute`, its test of `!mCancel` passes and `onUploadControllerDone` is called for the cancelled run. Depending on where its worker was, it has probably also handed over files the user no longer wanted. The load phase is better protected, because its `onPostExecute` compares `mLoadSyncTask` with itself, but its worker can still go on filling the shared lists.

The same gap exists without any cancel. Once a load has finished, `mLoadSyncTask` is null while the add phase is under way, so `loadData()` goes ahead and calls `clear()` on the lists the add phase is probably still reading. If the second load then finishes while `mAddTaskAsyncTask` is still set, `addUploadTask` returns false, `LoadSyncTask` ignores that answer, and the second selection is lost without a word.

Both problems come from resetting shared state while somebody is still using it, so I want the reset to happen only when nobody is. I count the background tasks that have been started and have not finished `onPostExecute`, in `mRunningTasks`. If that count is above zero, `loadData()` records the request in `mLoadPending` and leaves the flag and the lists alone. The last task to finish starts the waiting load. The flag therefore goes back to false only when there is no older task left to be misled by it.

The obvious alternative is a cancel flag and a pair of lists per run, passed to everything that works on them. That is sound, but every check of `mCancel` and every use of the lists would have to change, and one missed check would bring the fault back. Calling `AsyncTask.cancel` is not enough either: it keeps `onPostExecute` from running, yet the worker's own checks look at `mCancel`, which the next load would still reset. Refusing the new load by returning false would be simplest, but `UploadLocalPicture` both loads and cancels through this class, and a caller that gets true after a cancel today should keep getting it.

The order inside `AddTaskAsyncTask.onPostExecute` matters. `onTaskFinished()` has to come after the check that guards `onUploadControllerDone`, because starting the waiting load sets `mCancel` to false; the other way round, the cancelled run would report its result after all. It also means that a caller who invokes `loadData()` from inside the done callback gets a load that starts as soon as the callback returns. In `LoadSyncTask.onPostExecute` the call comes after `addUploadTask`, so the add phase is already counted and the total does not touch zero between the two phases.

With the new lines the first example goes differently. The add task is running, so `mRunningTasks` is 1. `cancel()` sets `mCancel` to true, and `loadData()` sets `mLoadPending` to true and returns true, with `mCancel` still true. The old task's `onPostExecute` skips the done callback, the count falls to 0, and `startLoad()` resets the flag, clears the lists and executes the new load. Without a cancel, the earlier run delivers its done callback first and the second load begins after it.

A few smaller cases need care. A second `loadData()` while one is already waiting returns false, as it does today for a load in progress. `cancel()` must also clear `mLoadPending`, or a load requested and then cancelled would start by itself later. A cancelled `LoadSyncTask` no longer matches `mLoadSyncTask`, but it still has to be counted down, so the early return there has to go. I also make `mCancel` volatile, since it is written on one thread and read on the workers, and the waiting load now depends on those workers giving up promptly.

The cost is that a load requested right after a cancel may begin a little later than the call, once the old work has noticed the flag. As far as I know, `execute()` already runs tasks one after another on most platform versions, so the extra wait is probably small. The comments on `cancel()` and `loadData()` promise an immediate start and have to say otherwise.

A test should hold an add phase open, call `cancel()` and then `loadData()`, and check that the second call returns true, that no done callback arrives for the first run, and that the load callback is asked only after the first task has finished. A second test should do the same without the cancel and expect both done callbacks, in order. A third should cancel while a load is waiting and check that it never starts.

@@ -84,16 +84,28 @@
 
     /**
      * Checked by both background tasks between steps, so a cancel stops work part way and
-     * suppresses the done callback.
-     */
-    private boolean mCancel;
+     * suppresses the done callback. It is reset only while no background task is left.
+     */
+    private volatile boolean mCancel;
+
+    /**
+     * Background tasks started whose onPostExecute has not finished yet, cancelled ones included.
+     */
+    private int mRunningTasks;
+
+    /**
+     * True when loadData was accepted but has to wait for mRunningTasks to reach zero.
+     */
+    private boolean mLoadPending;
 
     /**
      * Dropping both task references makes a running LoadSyncTask ignore its result, and lets
-     * loadData start a new run at once.
+     * loadData accept a new run, which starts once the cancelled work has ended. A load that is
+     * still waiting is dropped as well.
      */
     public synchronized void cancel() {
         mCancel = true;
+        mLoadPending = false;
         mLoadSyncTask = null;
         mAddTaskAsyncTask = null;
     }
@@ -114,20 +126,44 @@
 
     /**
      * Returns false without doing anything while an earlier load is still pending; otherwise it
-     * resets the cancel flag and starts loading.
+     * starts loading, at once or as soon as the background tasks of an earlier run have ended.
      */
     public synchronized boolean loadData() {
         boolean sResult = false;
-        if (null == mLoadSyncTask) {
-            mCancel = false;
-            mUploadTasks.clear();
-            mCoverTasks.clear();
-
-            mLoadSyncTask = new LoadSyncTask();
-            mLoadSyncTask.execute();
+        if (null == mLoadSyncTask && !mLoadPending) {
+            if (mRunningTasks > 0) {
+                // The earlier run still uses the lists and the cancel flag, so leave them alone.
+                mLoadPending = true;
+            } else {
+                startLoad();
+            }
             sResult = true;
         }
         return sResult;
+    }
+
+    /**
+     * Resets the shared state and starts loading; call it only while no background task is left.
+     */
+    private synchronized void startLoad() {
+        mCancel = false;
+        mUploadTasks.clear();
+        mCoverTasks.clear();
+
+        mLoadSyncTask = new LoadSyncTask();
+        mLoadSyncTask.execute();
+        mRunningTasks++;
+    }
+
+    /**
+     * Called last in each onPostExecute; the last task to end starts the load that waited for it.
+     */
+    private synchronized void onTaskFinished() {
+        mRunningTasks--;
+        if (mLoadPending && mRunningTasks == 0) {
+            mLoadPending = false;
+            startLoad();
+        }
     }
 
     class LoadSyncTask extends AsyncTask<String, Void, UploadResultInfo> {
@@ -142,15 +178,15 @@
 
         @Override
         protected void onPostExecute(UploadResultInfo result) {
-            // A load that was cancelled or replaced no longer matches mLoadSyncTask, so its result
-            // is discarded.
-            if (mLoadSyncTask != this) {
-                return;
-            }
-            mLoadSyncTask = null;
-            if (!mCancel) {
-                addUploadTask(result);
-            }
+            // A load that was cancelled no longer matches mLoadSyncTask, so its result is
+            // discarded.
+            if (mLoadSyncTask == this) {
+                mLoadSyncTask = null;
+                if (!mCancel) {
+                    addUploadTask(result);
+                }
+            }
+            onTaskFinished();
         }
     }
 
@@ -163,6 +199,7 @@
             result.mSuccess = false;
             mAddTaskAsyncTask = new AddTaskAsyncTask();
             mAddTaskAsyncTask.execute(result);
+            mRunningTasks++;
         } else {
             sResult = false;
         }
@@ -205,6 +242,8 @@
             if (!mCancel) {
                 mUploadCallback.onUploadControllerDone(result);
             }
+            // Only after the cancel check, because a waiting load resets mCancel.
+            onTaskFinished();
         }
 
     }
